When a user taps a customer-service contact without having granted the call permission yet, the number waits while the system asks for it. If the screen is recreated during that time, for example by a rotation or because the system reclaimed the process, the number is forgotten. The user then grants the permission and nothing happens: no call and no message. Granting the permission should place the call that was tapped, even if the screen was recreated in between. A number that has been dialled this way should not be remembered any longer. A denial should behave as it does today.

The number the user tapped lives only in `pendingPhoneNumber`, a plain property that starts as null. It is written just before `permissionLauncher.launch`, and the launcher's callback reads it once the answer arrives. That works as long as the fragment instance that sent the request is also the one that receives the result. Nothing stores the value anywhere that outlives the instance.

The permission prompt is where that assumption is weakest, because the user can rotate the device while it is open, or the process can be reclaimed behind it. The activity result API is built for this: the launcher is registered in a property initializer, so a recreated fragment registers again in the same order and receives the outstanding result. The callback therefore runs on the new instance with `isGranted` true, but `pendingPhoneNumber` is null there. The `?.let` skips the call, and since the warning sits only in the denial branch, nothing is logged either.

Take the number "5550100", tapped before the permission is granted, followed by a rotation and then a grant. Under the present lines the old instance holds "5550100", the new one holds null, and no call is made. With the new lines `onSaveInstanceState` writes "5550100" to the bundle, `onCreate` of the new instance reads it back, and the callback passes "5550100" to `PhoneUtils.callNumber`. Without any rotation, both versions dial "5550100"; the only difference is that the property is null afterwards instead of still holding the number.

Saved instance state is the right home for this. It covers both configuration changes and process recreation, and the value is one short string. Keeping it in the view model as an ordinary field would survive a rotation but not the loss of the process, and it would spread a detail of the permission request into a class that otherwise supplies the contacts. Simply asking the user to tap again would leave the grant looking broken.

The timing of the restore matters. The result is delivered to a fragment's callback when the fragment reaches the started state, so `onCreate` is early enough. Restoring in `onViewCreated` would also come before that, but the number has nothing to do with the view, and a fragment can create its view several times. In that case a later view creation could put an old number back into a live instance. For the same reason, `onSaveInstanceState` touches only the property and never the binding, since it can run when no view exists.

Once the value is persisted, I also want it to stop living after it has served its purpose. The callback clears the property before dialling, so a number that has been called is not written into later saved state. On a denial I deliberately leave it alone. If a second request is launched while the first is still open, the platform answers the second one immediately with an empty result, which reads as not granted. Clearing there would discard the number that the first request may still need. A leftover number after a real denial is harmless, because the next request overwrites it before launching.

A fresh start passes a null bundle, so the property stays null as it does now. A second rotation while the prompt is still open also works, because the restored value is saved again. The comment on the property says that it is not cleared after the result arrives, so it has to change to describe both the saving and the new clearing. The bundle key goes into a private constant so that the write and the read cannot drift apart.

A test should tap a contact without the permission, recreate the fragment before the result is delivered, then deliver a grant and check that exactly the tapped number is dialled. A second case should deliver a denial after recreation and check that no call is placed. A third should grant without recreation and confirm that the ordinary path still dials once.

@@ -32,8 +32,10 @@
     private val navArgs: CustomerServiceFragmentArgs by navArgs()
 
     /**
-     * Written just before each permission request, so a later request overwrites an earlier one;
-     * it is not cleared after the result arrives.
+     * Written just before each permission request, so a later request overwrites an earlier one.
+     * It is kept in the saved instance state, because the result may be delivered to a recreated
+     * fragment, and it is cleared once the number has been handed over for dialling. A denial
+     * leaves it in place until the next request overwrites it.
      */
     private var pendingPhoneNumber: String? = null
     /**
@@ -44,10 +46,32 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            pendingPhoneNumber?.let { PhoneUtils.callNumber(requireContext(), it) }
+            pendingPhoneNumber?.let { phoneNumber ->
+                // Cleared first so that a dialled number does not end up in later saved state.
+                pendingPhoneNumber = null
+                PhoneUtils.callNumber(requireContext(), phoneNumber)
+            }
         } else {
             Timber.w("permission not granted ${Manifest.permission.CALL_PHONE}")
         }
+    }
+
+    /**
+     * Restores the number of a permission request that was still open when the fragment was
+     * recreated. The launcher delivers its result when the fragment starts, so the number is back
+     * in place before the callback reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoneNumber = savedInstanceState?.getString(KEY_PENDING_PHONE_NUMBER)
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the number that waits for the permission result. */
+        const val KEY_PENDING_PHONE_NUMBER = "pending_phone_number"
+    }
 }
